An empty-state layout often has margins on its root view, but the decoration ignores them. The placeholder is measured against the whole list, sits flush against the header, footer or list edge, and the footer is pushed by the placeholder's bare size. Authors have to wrap the layout in another container or fake the gap with padding. Please let a screen opt in to having the root view's margins respected in sizing, positioning and footer spacing, including when the root is a single widget. Screens that do not opt in must look exactly as they do now.

The placeholder is never a real child of the list. onDraw measures it, lays it out at the origin and shifts the canvas before drawing it. Margins are normally honoured by a parent view group during its own measure and layout, and here no such parent exists. Nothing in the measuring, the translation or the footer offset reads a margin, so a value written on the root of the empty layout has no effect.

The first measure pass hands c.width and c.height straight to buildMeasureSpec together with the layout params' width and height. A placeholder that matches its parent therefore gets the full canvas, and one that wraps its content may grow up to it. When a header or footer is visible and the placeholder matches the parent along the scroll axis, a second pass takes off their sizes, but again nothing for margins.

Single widgets need separate care. If the view passed in is not a ViewGroup, it is wrapped in a FrameLayout whose params are plain ViewGroup.LayoutParams, and addView gives the widget fresh WRAP_CONTENT params. Its own margins are thrown away at that point, so reading margins later from the wrapper would find none. I copy them onto the wrapper before addView replaces the widget's params, which leaves one place to look in both cases.

This has to be opt-in. FavoritesActivity builds the decoration from only a context and a layout resource, and that layout may well carry margins that do nothing today. Honouring them unconditionally would move that screen without anyone asking. So useLayoutMargins defaults to false, next to ignoreHeader and ignoreFooter, and while it is false every margin helper returns zero.

I considered a separate spacing value set from code instead. It would avoid touching the wrapper, but it would duplicate what the layout file can already say, and the layout is where an author looks for the gap first. Padding on the root is the present workaround, yet it enlarges the root's background as well, so it is not a true substitute for a margin.

For sizing, I subtract the horizontal and vertical margins from the canvas size before building the specs and stop at zero. A fixed pixel dimension is still used as given, because buildMeasureSpec ignores the available size in that branch. That matches what a margin means: it limits the room on offer and does not shrink a view that asks for an exact size.

The second pass starts from the measured size, which for a matching placeholder already has the margins removed, so only the header and footer still have to come off. The new risk is that those rows exceed the smaller size and the subtraction goes negative, which is not a valid measure size. I cap the rows' total at the measured size, and only when margins are in use, so the arithmetic for everyone else stays as it is.

For positioning, I add a shift to the finished dx and dy rather than threading margins through every branch of the four offset helpers. The shift depends only on gravity and on whether the dimension matches the parent, not on the scroll direction, so one function per axis is enough. Near gravity and matching size move the placeholder in by the leading margin, and far gravity moves it back by the trailing one.

Centering is the one case with a choice. FrameLayout adds the whole difference between the two margins, which can push a large child into one of them. I use half the difference, which centres the placeholder together with its margins. When the placeholder and its margins fill the available space exactly, the leading gap then comes out as precisely the leading margin.

The footer has to agree with that. setFooterOffsets compares the placeholder's size plus the headers' edge with the remaining space, then pushes by either the remaining space or the placeholder's size. Both uses of the size now include the margins; otherwise the footer would sit on the bottom margin, or the comparison would pick the wrong branch. The remaining space itself needs no change, since it describes the list and not the placeholder.

Take a vertical list 1000 px tall with a 200 px header, a 100 px footer, and a 300 px wrapping placeholder with margins of 40 above and 20 below. Today the remaining space is 700, the placeholder needs 500 and the footer is pushed by 300, leaving no gap. With margins on, the size counts as 360, the need is 560 and the footer moves by 360. The existing centring should then probably give 230, and the shift of 10 puts the top at 240, which is 40 below the header and leaves 20 before the footer.

Now let the same placeholder match the parent's height. At present the first pass gives 1000 and the second 700, filling everything between header and footer. With margins on, the passes give 940 and 640. The footer is still pushed by the full 700, because matching takes the remaining-space branch, and a placeholder starting 40 below the header ends at 880, exactly 20 short of the footer's top at 900.

Switching the option at runtime changes size, position and footer spacing together, so its setter calls forceRequestLayout, just as the text and drawable setters probably do. One awkward case remains: margins that swallow the list in both directions leave the view at zero by zero, and the existing size check then measures it again on every draw. An equally empty placeholder already behaves that way today, so I leave that condition alone.

Tests should first pin the default: a root with margins and the option off gives the same measured size, translation and footer offset as before. With it on, they should cover the two examples above, all three gravities on each axis with unequal margins, and a plain TextView root whose margins survive the wrapping. A final case should have header and footer larger than the space left after margins and expect a zero-sized dimension rather than a huge one.

@@ -2,7 +2,8 @@
  * Draws a placeholder view onto a RecyclerView's canvas while its adapter counts as empty, meaning
  * its item count is not above the count of skipped header, footer and ignored models. onDraw
  * re-measures and lays out the placeholder only when something has changed. It then shifts the
- * canvas by an offset built from gravity and scroll direction, so the placeholder sits after any
+ * canvas by an offset built from gravity and scroll direction, plus the placeholder's own margins
+ * when useLayoutMargins is set, so the placeholder sits after any
  * visible header or ignored rows and before a visible footer. getItemOffsets pushes the footer
  * past the placeholder. The RecyclerView is captured in onDraw, and the offset helpers and the
  * header/footer checks in isNotEmpty read it, so before the first draw they fall back to zero or
@@ -75,10 +76,16 @@
 
     /**
      * A ViewGroup is used as is and keeps its own layout params, which onDraw and the offset
-     * helpers read. Any other view is wrapped in a WRAP_CONTENT FrameLayout.
+     * helpers read. Any other view is wrapped in a WRAP_CONTENT FrameLayout, which takes over the
+     * margins of the wrapped view.
      */
     val view: View = if (view is ViewGroup) view else FrameLayout(view.context).apply {
-        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Copied before addView below replaces the params of the wrapped view.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
@@ -98,6 +105,16 @@
      */
     var ignoreHeader: Boolean = true
     var ignoreFooter: Boolean = true
+    /**
+     * When true, the margins of the placeholder's root view are kept free around it: they reduce
+     * the space it is measured against, shift its position and widen the gap made for the footer.
+     * When false, they are ignored.
+     */
+    var useLayoutMargins: Boolean = false
+        set(value) {
+            field = value
+            forceRequestLayout()
+        }
 
     /**
      * The layout is inflated against a detached FrameLayout so it gets FrameLayout layout params
@@ -178,11 +195,13 @@
         if (forceLayout || (view.height == 0 && view.width == 0) || parent.width != oldRVWidth || parent.height != oldRVHeight || this.wasHeader != wasHeader || this.wasFooter != wasFooter) {
             this.wasHeader = getHeader(parent) != null
             this.wasFooter = getFooter(parent) != null
-            // The first pass measures against the canvas size using the placeholder's own layout
-            // params.
+            // The first pass measures against the canvas size, less any margins in use, with the
+            // placeholder's own layout params.
+            val availableWidth = (c.width - getHorizontalMargins()).coerceAtLeast(0)
+            val availableHeight = (c.height - getVerticalMargins()).coerceAtLeast(0)
             view.measure(
-                buildMeasureSpec(c.width, view.layoutParams.width),
-                buildMeasureSpec(c.height, view.layoutParams.height)
+                buildMeasureSpec(availableWidth, view.layoutParams.width),
+                buildMeasureSpec(availableHeight, view.layoutParams.height)
             )
 
             // When the placeholder matches its parent along the scroll axis, the visible header
@@ -194,16 +213,22 @@
             var headerFooterHeight = 0
             if (!getHasHorizontalScroll(parent) && view.layoutParams.height == MATCH_PARENT)
                 headerFooterHeight = (getHeader(parent)?.height ?: 0) + (getFooter(parent)?.height ?: 0)
+            // Margins leave less room, so the header and footer may exceed what is left; the size
+            // must not become negative.
+            if (useLayoutMargins) {
+                headerFooterWidth = headerFooterWidth.coerceAtMost(view.measuredWidth)
+                headerFooterHeight = headerFooterHeight.coerceAtMost(view.measuredHeight)
+            }
             if (headerFooterWidth != 0 || headerFooterHeight != 0) view.measure(
                 if (headerFooterWidth > 0) {
                     MeasureSpec.makeMeasureSpec(view.measuredWidth - headerFooterWidth, MeasureSpec.EXACTLY)
                 } else {
-                    buildMeasureSpec(c.width, view.layoutParams.width)
+                    buildMeasureSpec(availableWidth, view.layoutParams.width)
                 },
                 if (headerFooterHeight > 0) {
                     MeasureSpec.makeMeasureSpec(view.measuredHeight - headerFooterHeight, MeasureSpec.EXACTLY)
                 } else {
-                    buildMeasureSpec(c.height, view.layoutParams.height)
+                    buildMeasureSpec(availableHeight, view.layoutParams.height)
                 }
             )
             // Laid out at the origin; its on-screen position comes only from the canvas
@@ -216,8 +241,9 @@
         }
         oldRVHeight = parent.height
         oldRVWidth = parent.width
-        val dx = if (getHasHorizontalScroll(parent)) calculateDxHorizontalScroll() else calculateDxVerticalScroll()
-        val dy = if (getHasHorizontalScroll(parent)) calculateDyHorizontalScroll() else calculateDyVerticalScroll()
+        // The margin shifts are the same for both scroll directions and zero without margins.
+        val dx = (if (getHasHorizontalScroll(parent)) calculateDxHorizontalScroll() else calculateDxVerticalScroll()) + calculateHorizontalMarginShift()
+        val dy = (if (getHasHorizontalScroll(parent)) calculateDyHorizontalScroll() else calculateDyVerticalScroll()) + calculateVerticalMarginShift()
 
         // Draw view
         c.save()
@@ -359,6 +385,47 @@
         MATCH_PARENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
         else -> MeasureSpec.makeMeasureSpec(layoutParam, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Returns the placeholder's margins, or null if they are not in use or its layout params have
+     * none.
+     */
+    private fun getMargins(): ViewGroup.MarginLayoutParams? {
+        if (!useLayoutMargins) return null
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun getHorizontalMargins(): Int = getMargins()?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun getVerticalMargins(): Int = getMargins()?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * Moves the placeholder away from the edge it is aligned to. Centering uses half the difference
+     * of the margins, so the placeholder is centered together with them. For example, left 40 and
+     * right 20 give 40 for left, 10 for center and -20 for right gravity.
+     */
+    private fun calculateHorizontalMarginShift(): Int {
+        val margins = getMargins() ?: return 0
+        if (view.layoutParams.width == MATCH_PARENT) return margins.leftMargin
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (margins.leftMargin - margins.rightMargin) / 2
+            Gravity.RIGHT -> -margins.rightMargin
+            else -> margins.leftMargin
+        }
+    }
+
+    /**
+     * Vertical counterpart of calculateHorizontalMarginShift.
+     */
+    private fun calculateVerticalMarginShift(): Int {
+        val margins = getMargins() ?: return 0
+        if (view.layoutParams.height == MATCH_PARENT) return margins.topMargin
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (margins.topMargin - margins.bottomMargin) / 2
+            Gravity.BOTTOM -> -margins.bottomMargin
+            else -> margins.topMargin
+        }
     }
 
     /**
@@ -447,13 +514,15 @@
      * Offsets the footer along the scroll axis. The remaining space is the parent size minus the
      * footer size minus the headers' edge. If the placeholder matches its parent, or the
      * placeholder plus the headers' edge exceeds that space, the footer is pushed by the whole
-     * remaining space (not below 0). Otherwise it is pushed by the placeholder's size. Vertical
+     * remaining space (not below 0). Otherwise it is pushed by the placeholder's size. Margins in
+     * use count as part of that size. Vertical
      * example: parent 1000, footer 100, headers bottom 200 leaves 700; a 300 px placeholder needs
      * 500, so the top offset is 300, while a 600 px one needs 800, so it is 700.
      */
     private fun setFooterOffsets(outRect: Rect, parent: RecyclerView, view: View) {
         val layoutParam = if (getHasHorizontalScroll(parent)) this.view.layoutParams.width else this.view.layoutParams.height
-        val viewSizeWithOffset = (if (getHasHorizontalScroll(parent)) this.view.width else this.view.height) + (if (getHasHorizontalScroll(parent)) getHeadersEnd(parent) else getHeadersBottom(parent))
+        val viewSize = if (getHasHorizontalScroll(parent)) this.view.width + getHorizontalMargins() else this.view.height + getVerticalMargins()
+        val viewSizeWithOffset = viewSize + (if (getHasHorizontalScroll(parent)) getHeadersEnd(parent) else getHeadersBottom(parent))
         val parentSize = if (getHasHorizontalScroll(parent)) parent.width - view.measuredWidth - getHeadersEnd(parent) else parent.height - view.measuredHeight - getHeadersBottom(parent)
         if (layoutParam == MATCH_PARENT || viewSizeWithOffset > parentSize)
             outRect.set(
@@ -463,8 +532,8 @@
                 0
             )
         else outRect.set(
-            if (getHasHorizontalScroll(parent)) this.view.width else 0,
-            if (getHasHorizontalScroll(parent)) 0 else this.view.height,
+            if (getHasHorizontalScroll(parent)) viewSize else 0,
+            if (getHasHorizontalScroll(parent)) 0 else viewSize,
             0,
             0
         )
